The search dialog has no native frame, so it can be resized by its edges but not moved. A pinned dialog therefore stays open on top of whatever it covers, and the user has to close it to see the code underneath.

Let the user drag the dialog by any free area of the search panel. Controls inside the panel must keep their own mouse behavior, the edges must still resize, and a slightly shaky click must not shift the dialog. The dialog must stay reachable on the screen, and Escape during a drag should put it back instead of closing it.

The dialog deliberately goes without a native frame, and the file header says that resizing is done by hand for exactly that reason. A native frame provides two things, though: edges to resize by and a title bar to move by. Only the first has a replacement. `setupResizeListener` creates a `WindowResizeListener` on `rootPane` with `JBUI.insets(4)`, and nothing comparable exists for moving.

This hardly matters for a popup that disappears as soon as it loses focus. It matters for a pinned one, because the header says that closing after a finished search and on focus loss is skipped while the panel is pinned. A pinned dialog is meant to stay open while the user works elsewhere, yet it sits wherever it first appeared. Making it smaller from an edge is the only way to uncover what is behind it.

The first design question is where to listen. The resize code uses preprocessors on the glass pane, and I could add another one there. A preprocessor sees every mouse event before the component under the pointer does, so it would have to work out for itself whether that component is a text field, a list, a button or a splitter divider. Checking for registered listeners is not enough, because a Swing component can also handle the mouse by overriding `processMouseEvent`.

Attaching an ordinary mouse listener to `searchPanel` avoids that guesswork. AWT delivers a mouse event to the deepest component that has mouse events enabled, and passes over nested components that do not. The panel therefore receives only presses that nothing inside it wants. The cost is that a label with a tooltip is not a drag handle, since the tooltip support registers a mouse listener on it. I accept that, because the opposite mistake would break a control.

The platform also has a ready-made listener for moving windows. I prefer a small `MoveListener` here because two of the requirements depend on its state: Escape has to know whether a move is in progress and where it began, and the new location has to be limited before it is applied. A private inner class keeps that state in one place and uses the dialog's own `location` and `size`.

The edges need care, because the search panel probably extends to within a pixel or so of the dialog border and so overlaps the resize zone. The resize listener most likely consumes a press there, but I do not want moving to depend on that. The width 4 becomes `RESIZE_EDGE`, used by both sides, and `isOnResizeEdge` converts the press into `rootPane` coordinates and rejects it when it falls in that band. For a root pane of 500 by 400 at scale 1, the inner rectangle starts at 4, 4 and measures 492 by 392. A press at x = 3 is left to resizing, and one at x = 4 may start a move, provided y is inside as well.

On a valid press I record the pointer's screen position and the dialog's location, and every drag event computes the new location from those two starting values. Screen coordinates are essential. The panel moves together with the dialog, so component coordinates would shift under the pointer and make the dialog jitter. Computing from the start instead of adding up small steps also means that limiting the location at a screen edge leaves no accumulated error when the pointer comes back.

Take a dialog at 300, 200 that is pressed at 420, 215 and dragged to 1020, 515. Today no code in the dialog reacts to this by moving it, so it stays at 300, 200. With the new listener the offset is 600 by 300, and the dialog goes to 900, 500. If the pointer only reaches 422, 216, the larger offset is 2, which is below the `MOVE_THRESHOLD` of 4 at scale 1, so the dialog does not move. Once the threshold has been passed, `isMoving` stays set, and small offsets count again, so the user can drag back to the exact starting point.

The grabbed point normally stays under the pointer, so a drag can hardly lose the dialog altogether. It can still slide beneath a taskbar or a menu bar, where the pointer may go but the dialog would be hard to grab again. `keepReachable` therefore uses the work area of the screen under the pointer. It keeps the top edge inside that area and leaves at least `MIN_VISIBLE`, 40 at scale 1, in view at the other sides. If the work area is 1920 by 1040 and the dialog is dragged so that its top would land at 1064, the top is held at 1000. I do not force the whole dialog onto the screen, because parking it partly over the side is a reasonable way to uncover code. Choosing the screen by the pointer also lets the dialog cross to another monitor.

Escape now has two meanings, and the order matters. The shortcut currently calls `doCancelAction()` unconditionally, so pressing it during a drag would close the dialog along with the search results, while most window systems treat Escape at that moment as undoing the move. `cancelMove` restores the starting location and returns true only when a move is really in progress; in every other case it returns false and the dialog closes as before. A press that has not yet passed the threshold counts as no move. After a cancelled move the recorded start is cleared, so further drag events are ignored until the next press.

Initialization order needs a check, since the Escape lambda refers to the listener. Declaring `moveListener` as a property above the `init` block means that it exists before any shortcut can fire. It reads the window only in response to mouse or key events, so creating it before `init()` is safe. I see no need to remove it from the panel, because the panel's lifetime is already tied to the dialog's disposable. The search action builds the dialog from a project and a new panel and then calls `show()`, and neither of those calls has to change.

One consequence should be checked by hand. `DialogWrapper` probably remembers the location as well as the size under the dimension key, in which case a moved dialog reopens where it was left. I would welcome that, and it is another reason not to let the dialog end up under a taskbar. I leave the key itself alone, so sizes that are already saved remain valid.

Tests should send synthetic mouse events to the panel and pin down a few results: a drag moves the dialog by the pointer's offset, an offset of 2 does nothing, and a press in the outer 4 pixels or with the right button never starts a move. Two Escape cases belong there as well: during a move it restores the old location and leaves the dialog open, and otherwise it closes the dialog. Dragging across splitters, lists and a second monitor is better tried in a running IDE, because it depends on real event dispatch.

@@ -3,8 +3,10 @@
  * constructor builds the dialog, ties the panel's lifetime to the dialog, and closes the dialog on
  * Escape, when a search finishes, when a project closes, or when the dialog loses focus. The last
  * three are skipped while the panel is pinned, except on project close. Resizing is done through
- * mouse preprocessors on the glass pane because the dialog has no native frame. The size is stored
- * under a fixed dimension key.
+ * mouse preprocessors on the glass pane because the dialog has no native frame. For the same reason
+ * the dialog is moved by dragging any area of the panel that does not handle the mouse itself;
+ * Escape during such a move puts the dialog back instead of closing it. The size is stored under a
+ * fixed dimension key.
  */
 package com.jetbrains.bigdatatools.common.rfs.search.ui
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.util.WindowStateService
 import com.intellij.openapi.wm.impl.IdeGlassPaneImpl
 import com.intellij.ui.PopupBorder
+import com.intellij.ui.ScreenUtil
 import com.intellij.ui.WindowResizeListener
 import com.intellij.ui.WindowRoundedCornersManager
 import com.intellij.util.ui.JBUI
@@ -26,9 +29,15 @@
 import java.awt.Component
 import java.awt.Cursor
 import java.awt.Dialog
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JRootPane
+import javax.swing.SwingUtilities
 import javax.swing.border.Border
+import kotlin.math.abs
 
 /**
  * The dialog owns the search panel: disposing the dialog disposes the panel.
@@ -36,6 +45,8 @@
 class BdtSearchDialog(project: Project, private val searchPanel: BdtSearchPanel) :
   DialogWrapper(project, null, true, IdeModalityType.MODELESS, false) {
 
+  private val moveListener = MoveListener()
+
   init {
     // DialogWrapper.init() must run first, so that rootPane, window and peer exist before the
     // steps below use them.
@@ -46,7 +57,8 @@
     val escape = ActionManager.getInstance().getAction("EditorEscape")
     // Uses the editor's Escape shortcut if that action exists, or the standard Escape otherwise,
     // and unregisters it when the dialog is disposed.
-    DumbAwareAction.create { doCancelAction() }.registerCustomShortcutSet(
+    // While the dialog is being dragged, Escape only cancels the move.
+    DumbAwareAction.create { if (!moveListener.cancelMove()) doCancelAction() }.registerCustomShortcutSet(
       escape?.shortcutSet ?: CommonShortcuts.ESCAPE, rootPane, disposable
     )
 
@@ -70,6 +82,8 @@
       }
     })
     setupResizeListener()
+    searchPanel.addMouseListener(moveListener)
+    searchPanel.addMouseMotionListener(moveListener)
 
     // The peer window is cast to Dialog, so the peer is assumed to be an AWT Dialog here.
     val dialog = peer.window as Dialog
@@ -85,7 +99,7 @@
     val glassPane = rootPane.glassPane as IdeGlassPaneImpl
 
     // Lets the undecorated dialog be resized by dragging its edges.
-    val resizeListener: WindowResizeListener = object : WindowResizeListener(rootPane, JBUI.insets(4), null) {
+    val resizeListener: WindowResizeListener = object : WindowResizeListener(rootPane, JBUI.insets(RESIZE_EDGE), null) {
       private var lastCursor: Cursor? = null
       override fun setCursor(content: Component, cursor: Cursor) {
         // The update is skipped only when the default cursor is requested again right after the
@@ -123,7 +137,74 @@
 
   override fun getDimensionServiceKey(): String = DIMENSION_SETTINGS_KEY
 
+  /**
+   * Moves the dialog while the left button is dragged. It listens on the search panel itself, so AWT
+   * delivers only the events that no nested component handles, and controls keep their own behavior.
+   */
+  private inner class MoveListener : MouseAdapter() {
+    private var pressedAt: Point? = null
+    private var initialLocation: Point? = null
+    private var isMoving = false
+
+    override fun mousePressed(e: MouseEvent) {
+      reset()
+      if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger || isOnResizeEdge(e)) return
+      pressedAt = e.locationOnScreen
+      initialLocation = location
+    }
+
+    override fun mouseDragged(e: MouseEvent) {
+      val from = pressedAt ?: return
+      val initial = initialLocation ?: return
+      // Screen coordinates are used because the panel moves together with the dialog.
+      val pointer = e.locationOnScreen
+      val dx = pointer.x - from.x
+      val dy = pointer.y - from.y
+      if (!isMoving && maxOf(abs(dx), abs(dy)) < JBUI.scale(MOVE_THRESHOLD)) return
+      isMoving = true
+      location = keepReachable(Point(initial.x + dx, initial.y + dy), pointer)
+    }
+
+    override fun mouseReleased(e: MouseEvent) = reset()
+
+    /** Returns the dialog to where the current move began, or returns false if there is no move. */
+    fun cancelMove(): Boolean {
+      val initial = initialLocation
+      if (!isMoving || initial == null) return false
+      location = initial
+      reset()
+      return true
+    }
+
+    private fun reset() {
+      pressedAt = null
+      initialLocation = null
+      isMoving = false
+    }
+
+    private fun isOnResizeEdge(e: MouseEvent): Boolean {
+      val edge = JBUI.scale(RESIZE_EDGE)
+      val inner = Rectangle(edge, edge, rootPane.width - 2 * edge, rootPane.height - 2 * edge)
+      return !inner.contains(SwingUtilities.convertPoint(e.component, e.point, rootPane))
+    }
+
+    // Keeps the top edge and a part of the dialog inside the work area of the screen under the pointer.
+    private fun keepReachable(target: Point, pointer: Point): Point {
+      val screen = ScreenUtil.getScreenRectangle(pointer)
+      val visible = JBUI.scale(MIN_VISIBLE)
+      return Point(
+        target.x.coerceIn(screen.x - size.width + visible, screen.x + screen.width - visible),
+        target.y.coerceIn(screen.y, screen.y + screen.height - visible)
+      )
+    }
+  }
+
   companion object {
+    // Unscaled pixels.
+    private const val RESIZE_EDGE = 4
+    private const val MOVE_THRESHOLD = 4
+    private const val MIN_VISIBLE = 40
+
     private const val DIMENSION_SETTINGS_KEY = "bdt.search.popup.dimension"
   }
 }
